The shared-database test helper can write anything under the test's table prefix, but it can read only one column of one player's row in the players table. The import and away tables that storage also writes under the prefix cannot be checked at all, and there is no way to run a free-form query with the same "$"-for-prefix convention that writes already use. Tests should be able to read a single value back from any prefixed query and ask how many rows a prefixed table holds. The existing column reads must keep returning exactly what they return today.

The helper builds every table name from a per-instance `prefix`. Its write method, `update`, takes SQL in which "$" stands for that prefix, binds the trailing values as parameters and returns the number of rows changed. The read side is much narrower. `column` builds one fixed statement, "SELECT <column> FROM <prefix>_players WHERE uuid = ?", and returns the first column of the first row as text. Nothing else can be read. `drop` shows that the storage also owns `$_imports` and `$_players_away`, yet a test has no way to see what ended up in them. It cannot check whether an import was recorded, or whether a row moved to the away table, without opening its own connection and rebuilding the prefix by hand.

What is missing is a read counterpart to `update` with the same conventions: "$" for the prefix, positional parameters bound with `setObject`, and one scalar back as text. I also want a small row count on top of it, because "how many rows does this table have now" is the most common question a storage test asks of a side table. Both pass through the same prefix substitution, so tests never spell the prefix themselves.

I am not widening `column` with a table argument. Its signature is in use in both MySQL test classes, and a table parameter would only cover lookups by uuid. A general query method covers joins, counts and other WHERE clauses. `column` then becomes a one-line call into it, so there is a single place that opens a connection, runs a query and turns the result into text.

The return contract has to be copied exactly from today's `column`. It gives `String.valueOf(rs.getString(1))` when a row exists and null when none does. A SQL NULL therefore comes back as the four-character string "null", and the storage test waits on exactly that with `"null".equals(db.column(erin, "claim_token"))`. The new query method keeps the same expression, and the doc comment states it, so a caller can tell "no row" (null) from "row with a NULL" ("null"). For `column(erin, "claim_token")` on a released claim, both the current and the new code run "SELECT claim_token FROM <prefix>_players WHERE uuid = ?" and give "null". For a uuid with no row, both give null, which is what the `assertNull(db.column(alice, "fatigue"))` check in the restart test depends on.

The parameter loop in `update` moves into a private static `bind` method so that the read and write paths bind values the same way. That does not change `update`: it still replaces "$", binds index i+1 to `values[i]`, and returns `executeUpdate()`. I place `bind` at the end of the class, after `drop`.

The count is `Integer.parseInt` over "SELECT COUNT(*) FROM $_" + table. For example, `count("imports")` with prefix "tabc123" runs "SELECT COUNT(*) FROM tabc123_imports". COUNT(*) always yields exactly one row, so the parse never sees null, and an empty table gives 0. If the table does not exist, the driver throws SQLException, which the method declares. That is the right result for a test asking about a table the plugin should have created. The argument is the part after the underscore, matching how `drop` names the three tables.

There is one subtle edge. `column` will now go through "$" substitution, while the column name used to be concatenated raw. A column name containing "$" would now be rewritten. The names in use (fatigue, sleep_debt, claim_server, claim_token) are plain identifiers, so nothing observable changes. As before, the column name is spliced into SQL rather than bound, which is acceptable for a test helper that is only ever given literals.

A test of the helper itself should check three things. A missing row gives null from both `column` and the query method. A NULL column gives "null". `count` on a freshly dropped-and-recreated prefix table agrees with the number of rows written through `update`. The existing assertions in both MySQL test classes also need to keep passing unchanged.

@@ -54,20 +54,32 @@
     /** Runs a statement whose "$" stands for the prefix, with these values as parameters; the rows changed. */
     int update(String sql, Object... values) throws SQLException {
         try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql.replace("$", prefix))) {
-            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+            bind(ps, values);
             return ps.executeUpdate();
         }
     }
 
-    /** A column of the player's row in <prefix>_players, as text; null when there is no row. */
-    String column(Object uuid, String column) throws SQLException {
-        try (Connection c = connect();
-             PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM " + prefix + "_players WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
+    /**
+     * Runs a query whose "$" stands for the prefix, with these values as parameters; the first column of the first
+     * row as text ("null" for SQL NULL), or null when there is no row.
+     */
+    String value(String sql, Object... values) throws SQLException {
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql.replace("$", prefix))) {
+            bind(ps, values);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? String.valueOf(rs.getString(1)) : null;
             }
         }
+    }
+
+    /** How many rows <prefix>_<table> holds, e.g. count("imports") or count("players_away"). */
+    int count(String table) throws SQLException {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM $_" + table));
+    }
+
+    /** A column of the player's row in <prefix>_players, as text; null when there is no row. */
+    String column(Object uuid, String column) throws SQLException {
+        return value("SELECT " + column + " FROM $_players WHERE uuid = ?", uuid.toString());
     }
 
     /** Drops this prefix's tables and migration marker. */
@@ -75,4 +87,8 @@
         update("DROP TABLE IF EXISTS $_players, $_imports, $_players_away");
         update("DELETE FROM brirotor_schema_migrations WHERE migration_key = ?", prefix);
     }
+
+    private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+    }
 }
